A language select option shows only the display name as its text. When two language copies have different codes but the same display name, the author sees two identical entries and cannot tell which one they are choosing.

Administrators should be able to configure the option text in one of three ways: the name alone, the name followed by the code in parentheses, or the code added only where different languages share a name. Where the code is to be added but the name is blank, show the code alone. The default, and any unrecognised setting, must keep today's text. Option values and order stay unchanged.

Each target language becomes one synthetic resource with two entries. In toResource, "value" receives getCode() and "text" receives getName() with nothing added. Granite UI select options read those two keys, so the display name is the only thing the author sees, while the code travels invisibly as the submitted value.

That works as long as display names are unique within a list, and nothing here ensures they are. The mapping looks at one TargetLanguage at a time, so it cannot notice that a neighbour has the same name. Display names come from the language objects behind the copies, and regional variants are the probable place for a collision. When one occurs, the two options look the same although they submit different codes, and the author has to guess.

Take an input of two languages, code zh_hk and code zh_tw, both with the display name "Chinese". The present lines return two resources: value "zh_hk" with text "Chinese", and value "zh_tw" with text "Chinese". The values are right and the texts cannot be told apart.

The obvious fix is to append the code every time. I don't want to impose that, because on a site whose names are already distinct it clutters every entry, and the class comment says the data source servlet filters and sorts on these entries. Changing the text for every installation would be a visible change that nobody chose. It has to be a setting, and the default has to be the plain name.

I settle on three formats. "name" is today's text. "nameAndCode" always appends the code in parentheses, for administrators who think in codes. "codeWhenShared" appends it only to names carried by more than one code, which is the quiet option for sites that merely want the ambiguity gone. With the example above, both non-default formats give "Chinese (zh_hk)" and "Chinese (zh_tw)". If the list also holds code fr named "French", "nameAndCode" gives "French (fr)" while "codeWhenShared" leaves "French" alone.

The setting belongs on this component, because this is where the text is built. Putting it in the servlet would mean reworking resources that have already been created, and a new parameter on getTargetLanguageResources would change an interface method that other code probably calls. The component already uses the Felix SCR annotations, so a Property with a fixed list of options, plus metatype turned on, gives administrators a drop-down without a new library. Configuration stays optional, so an unconfigured component still starts.

The shared-name format needs to see the whole list before it can label the first entry. I therefore collect the incoming iterable into a list first and derive both the decision and the resources from that list. Walking targetLanguages twice would be shorter, but an Iterable does not promise that a second pass works, and today's code only asks for one. Collecting keeps it at one traversal and preserves the encounter order, so the resources still come out in the order they went in.

Deciding what counts as shared needs some care. Counting repeated names would flag an entry that simply appears twice with the same code and name, and adding the code there distinguishes nothing. So I remember the first code seen for each name and mark the name as shared only when a different code turns up. The comparison of names is exact: "Chinese" and "chinese" already look different on screen, so they need no help.

Blank names deserve a thought because concatenation makes them ugly. A null name would come out as "null (fr)" and an empty one as " (fr)". When the code is to be shown and the name is blank, the label is the code alone. Under the default format a blank name passes through as it does now, since that format promises today's text. Under "codeWhenShared" a single blank name also stays blank, because nothing else shares it; two null names with different codes each fall back to their code. Plain HashMap and HashSet accept a null key, so that lookup does not throw.

The configured value arrives as an untyped object in the component's property map. It may be missing, or it may be a typo from a hand-written configuration file. I convert it to a trimmed string and accept only the two non-default formats, so everything else resolves to the plain name. Refusing to activate over a label preference would be out of proportion, because it would take the whole language list away.

A configuration change should not need the service to be torn down, so the same method handles both activation and modification. It can then run while a request is building a list, so the field is volatile and the format is read once per call, before any label is made. Otherwise one list could mix two formats. The field also starts out as the plain name, so an instance built directly in a unit test, with no activation, behaves as it does now.

One consequence I accept is that text-based sorting downstream sees the longer text once a non-default format is chosen. Names that extend one another can then swap: "English" becomes "English (en)" and "English (US)" becomes "English (US) (en_us)", and a plain string comparison puts the second one first because "U" sorts before "e". Whether the servlet compares that way still has to be checked, but it only matters where an administrator has opted in. The "value" entry is the bare code in every format, so whatever is submitted does not change.

The comments have to follow. The javadoc on toResource says the display name sits under "text", which is only true of one format from now on, so it should say that the text is a label. The class comment gains a sentence about the setting, because someone reading about "text" there needs to know that it can carry the code as well.

Tests should pin the default first: with no activation, with an empty property map and with an unknown value, the two "Chinese" entries both keep the text "Chinese". Then "nameAndCode" yields the code on every entry, and "codeWhenShared" yields it on the two "Chinese" entries but not on "French". I would add an exact duplicate of one code and name under "codeWhenShared", which must stay plain, and a blank name under "nameAndCode", which must show the code alone. Every case should also check that "value" is the bare code and that the order matches the input.

@@ -4,7 +4,8 @@
  * prefix and asks it for the copies. It maps each copy to a TargetLanguage with a code and a
  * display name. getTargetLanguageResources then turns each TargetLanguage into a ValueMapResource
  * whose "value" and "text" entries the data source servlet filters and sorts on. SCR sets the
- * three manager references through the bind and unbind methods.
+ * three manager references through the bind and unbind methods. The label format setting decides
+ * whether "text" shows the display name alone or the language code as well.
  */
 package com.dalverix.aem.connector.automation.ui;
 
@@ -15,14 +16,23 @@
 import com.dalverix.aem.connector.automation.impl.PageLanguageCopyManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import javax.annotation.Nonnull;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
+import org.apache.felix.scr.annotations.Property;
+import org.apache.felix.scr.annotations.PropertyOption;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 import org.apache.sling.api.resource.Resource;
@@ -32,7 +42,9 @@
 import org.apache.sling.api.wrappers.ValueMapDecorator;
 
 @Service
-@Component
+@Component(metatype = true,
+        label = "Language Data Source Provider",
+        description = "Lists the language copies of a path as options for select fields.")
 public class LanguageDataSourceProviderImpl implements LanguageDataSourceProvider {
 
     /**
@@ -41,13 +53,54 @@
      */
     public static final String ASSET_ROOT_FOLDER = "/content/dam";
     public static final String FORMS_ROOT_FOLDER = "/content/forms";
+
+    /**
+     * Values of the label format setting. They decide what an option shows as its text. The option
+     * value is the bare language code in every format.
+     */
+    private static final String LABEL_NAME = "name";
+    private static final String LABEL_NAME_AND_CODE = "nameAndCode";
+    private static final String LABEL_CODE_WHEN_SHARED = "codeWhenShared";
+
+    @Property(label = "Label format",
+            description = "What a language option shows as its text.",
+            value = LABEL_NAME,
+            options = {
+                    @PropertyOption(name = LABEL_NAME, value = "Display name"),
+                    @PropertyOption(name = LABEL_NAME_AND_CODE, value = "Display name and code"),
+                    @PropertyOption(name = LABEL_CODE_WHEN_SHARED, value = "Display name, with code if the name is shared")
+            })
+    private static final String PROPERTY_LABEL_FORMAT = "label.format";
+
+    // Written by SCR when the configuration changes, possibly while a request builds a list.
+    private volatile String labelFormat = LABEL_NAME;
+
+    /**
+     * @param properties Component configuration. Invoked by SCR, never call directly.
+     */
+    @Activate
+    @Modified
+    protected void activate(Map<String, Object> properties) {
+        String configured = String.valueOf(properties.get(PROPERTY_LABEL_FORMAT)).trim();
+        // A missing or unknown value falls back to the display name alone.
+        if (LABEL_NAME_AND_CODE.equals(configured) || LABEL_CODE_WHEN_SHARED.equals(configured)) {
+            labelFormat = configured;
+        } else {
+            labelFormat = LABEL_NAME;
+        }
+    }
 
     @Nonnull
     @Override
     public Iterable<Resource> getTargetLanguageResources(@Nonnull ResourceResolver resourceResolver, @Nonnull Iterable<TargetLanguage> targetLanguages) {
+        // Collected first, because a label can depend on the other languages in the list and the
+        // iterable may not allow a second pass.
+        List<TargetLanguage> languages = StreamSupport.stream(targetLanguages.spliterator(), false)
+                .collect(Collectors.toList());
+
         // Keeps the order of the input iterable and returns one resource for each TargetLanguage.
-        return StreamSupport.stream(targetLanguages.spliterator(), false)
-                .map(toResource(resourceResolver))
+        return languages.stream()
+                .map(toResource(resourceResolver, showsCode(languages)))
                 .collect(Collectors.toList());
     }
 
@@ -75,15 +128,60 @@
     }
 
     /**
-     * Each resource carries the language code under "value" and the display name under "text", the
-     * keys that Granite UI select options read.
-     */
-    private static Function<TargetLanguage, Resource> toResource(ResourceResolver resolver) {
+     * Tells which of the given languages show their code in the label under the current format.
+     */
+    private Predicate<TargetLanguage> showsCode(List<TargetLanguage> languages) {
+        // Read once, so a configuration change cannot mix two formats in one list.
+        String format = labelFormat;
+        if (LABEL_NAME_AND_CODE.equals(format)) {
+            return targetLanguage -> true;
+        }
+        if (LABEL_CODE_WHEN_SHARED.equals(format)) {
+            Set<String> sharedNames = findSharedNames(languages);
+            return targetLanguage -> sharedNames.contains(targetLanguage.getName());
+        }
+        return targetLanguage -> false;
+    }
+
+    /**
+     * Returns the display names that occur with more than one language code. A repeated entry with
+     * the same code does not count, because its code would not tell the two apart.
+     */
+    private static Set<String> findSharedNames(List<TargetLanguage> languages) {
+        Map<String, String> firstCodes = new HashMap<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (TargetLanguage language : languages) {
+            String firstCode = firstCodes.putIfAbsent(language.getName(), language.getCode());
+            if (firstCode != null && !firstCode.equals(language.getCode())) {
+                sharedNames.add(language.getName());
+            }
+        }
+        return sharedNames;
+    }
+
+    /**
+     * Builds the option text, for example "French" or "French (fr)". A blank name is replaced by
+     * the code when the code is to be shown.
+     */
+    private static String toLabel(TargetLanguage targetLanguage, boolean showCode) {
+        String name = targetLanguage.getName();
+        if (!showCode) {
+            return name;
+        }
+        String code = targetLanguage.getCode();
+        return StringUtils.isBlank(name) ? code : name + " (" + code + ")";
+    }
+
+    /**
+     * Each resource carries the language code under "value" and the label under "text", the keys
+     * that Granite UI select options read.
+     */
+    private static Function<TargetLanguage, Resource> toResource(ResourceResolver resolver, Predicate<TargetLanguage> showsCode) {
         return targetLanguage -> {
             // Each language gets its own map, so the returned resources share no mutable state.
             ValueMap vm = new ValueMapDecorator(new HashMap<String, Object>());
             vm.put("value", targetLanguage.getCode());
-            vm.put("text", targetLanguage.getName());
+            vm.put("text", toLabel(targetLanguage, showsCode.test(targetLanguage)));
             return new ValueMapResource(resolver, new ResourceMetadata(), "nt:unstructured", vm);
         };
     }
